Switching tabs quickly in the bottom bar can leave a tab looking wrong. If a tab is left while its icons are still sliding up, the old slide keeps running next to the new one, and the deselected tab can end with its icon still raised. Detaching the bar in the middle of a switch has a similar effect: animations carry on off screen, and an icon can be invisible after the bar is attached again. An interrupted tab should always settle in the look that matches its state. Uninterrupted switches, selected indices and listener calls should stay as they are.

The trouble sits in how a tab's slides are started and then forgotten. Both `startSelectAnimation` and `startUnSelectAnimation` create a local `AnimatorSet`, start it and let the reference go. Nothing can stop that set later. The reset methods stop the frame animation, clear the timer and write the rest values into `y`, but a slide still in flight writes its own `y` again on the next frame. The snap to a rest pose therefore lasts only until that frame.

A concrete case shows the damage. A tab is selected at 0 ms. Its set has a start delay of 50 ms and `mIvSelectedTl` lasts 300 ms, so the slide ends at 350 ms with the selected icon at -20. At 100 ms the user picks another tab. The deselect set runs for 200 ms and ends at 300 ms with the icon at 0. The older set is still alive for another 50 ms and finishes by writing -20. The tab is deselected, yet its icon stays raised until someone touches that tab again.

With one slide owned per tab, the same input behaves. At 100 ms the running set is cancelled, the deselect slide starts from the icon's current `y`, and it ends at 300 ms on 0. Nothing writes to the icon afterwards. The normal icon goes to `mIvNormalOriginY` over the same 200 ms, with no competing animator on it.

Cancelling only in the reset methods is not enough. `mIsComing` is cleared after the summed duration of the frames, and nothing ties that sum to the length of the slide. If the frames end first, the flag is already false while the icons still move, and a reset probably never runs for that switch. So the cancel belongs in the place that starts a slide as well as in the place that sets a pose. Both then hold the rule that at most one set is running, whatever the frame resources contain.

I considered `setAutoCancel` on the individual animators. It works on matching targets and properties, and these animators are wrapped in sets, one of them with a start delay, so I would have to reason about children being cancelled under a set that lives on. It also does nothing for a direct write to `y` in a reset. Holding the set in `mSlideSet` and cancelling it explicitly is easier to follow and covers the delay period too.

Once slides are owned this way, the four long-lived animator fields lose their use. `mIvSelectedTl` is built once with the `y` read at construction, while the deselect animators are already rebuilt from current values on each call. I prefer the second habit for both directions. `slideY` builds an animator from the icon's present position through its targets, and `startSlide` pairs two of them. The empty update listener on `mIvSelectedTl` goes along with the field.

Reading the start value late has one consequence I should own. A selection now starts from wherever the selected icon stands, not from the `y` read in `init`. After a deselect the icon rests at 0, and the value read at construction is probably 0 as well because layout has not happened by then. If the layout places the icon somewhere else, the very first selection starts from that place and no longer jumps. The end values -35 and -20, the 300 and 150 ms durations and the 50 ms delay all stay.

It also removes a nullable pair. `mIvNormalTl` and `mIvNormalTlr` are null until the posted block has run, and `with(mIvNormalTl)` takes whatever is there. After the change the posted block only records `mIvNormalOriginY`, which stays 0 until then, so a slide can always be built.

The two reset methods and `initInitializationStatus` describe only two poses between them, in three copies that do not agree. The resets set the normal icon's alpha to 0F, and `initInitializationStatus` never puts it back. If the bar is attached again while a tab is marked as animating, a reset followed by the initial pose probably leaves the normal icon invisible until the next real switch. I fold all three into `applyRestPose` and drop the alpha write. In an ordinary switch that zero is never drawn, since the start methods set alpha to 1F right after.

`resetSelectedStatus` and `resetUnselectedStatus` keep their names and their public visibility and simply delegate. The `SDK_INT >= 16` checks inside them go away: `init` assigns `background` with no check at all, so they protect nothing. Both start methods keep setting alpha to 1F, because I have not checked which alpha the layout gives the icon, but their comments have to change since resets no longer hide it.

The rest pose also has to choose the right frame. It swaps the background between `mIvSelectedAd` and `mIvSelectedAdr`, and a drawable that has already played can still be showing a later frame. In a switch that hardly matters, as `start()` follows at once. When a pose is meant to stay, it does. So `applyRestPose` selects frame 0 before it sets the background, which is the frame a fresh drawable shows on the first attach.

Detaching is the remaining way to strand a slide. Nothing stops the sets or the delayed `mCountdownRunnable` when the bar leaves its window. I override `onDetachedFromWindow` and let each tab settle into the pose for `mPreSelectStatus`. `settle` acts only when `mIsComing` is true or the set reports `isStarted`, which also covers the start delay. Idle tabs must be left alone: before the posted block has run, `mIvNormalOriginY` is still 0, and writing it to `y` would spoil the value that block is about to read.

For the rest of the program nothing moves. The main activity reads `getSelectIndex` to save its own state and implements the navigation listener; settling on detach touches neither the index nor the listener, and the attach path still goes through `updateSelected` with `firstInit` set to true. The `ValueAnimator` import has no remaining use once the field and its listener are gone.

A test should pin down the final values, not the frames in between. Select a tab, deselect it after 100 ms, wait past 350 ms and expect the selected icon at 0 and the normal icon at its recorded origin. Do the reverse and expect -20 and 0. Then detach in the middle of a selection and expect the selected pose at once, with alpha 1 and `mIsComing` false, and the same look after attaching again. An uninterrupted selection should still end at -20.

@@ -6,13 +6,13 @@
  * and mIndexManagerList are filled in the same order, so one index addresses both. On attach,
  * mInintIndex (which may come from saved state) is applied without animation and without a
  * listener call. While a tab animates, MenuManager.mIsComing is true, and switching that tab again
- * first snaps it to a rest pose.
+ * first snaps it to a rest pose. A tab has at most one slide running, and detaching the bar settles
+ * every tab that still animates.
  */
 package zs.ralravex.com.appBtNavi.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -211,6 +211,12 @@
         updateSelected(mInintIndex, true)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Neither a slide nor a timer may run on while the bar has no window.
+        mManagerList.forEach { it.settle() }
+    }
+
     /**
      * Manages one tab. The normal icon slides between mIvNormalOriginY and 0, and the selected
      * icon's AnimationDrawable background is swapped between mIvSelectedAd and mIvSelectedAdr.
@@ -226,7 +232,7 @@
         private lateinit var mIvSelectedAdr: AnimationDrawable
         private lateinit var mHandler: Handler
         /**
-         * Target y values for the selected icon: mIvSelectedTl goes from the current y to -35 and
+         * Target y values for the selected icon: on select it goes from the current y to -35 and
          * settles at -20.
          */
         private var mSelectedMaxHeight = 0F
@@ -234,26 +240,14 @@
         private lateinit var mCountdownRunnable: Runnable
 
         /**
-         * 变幻过程动画
-         */
-        private lateinit var mIvSelectedTl: ValueAnimator
-        /**
-         * 恢复原状动画
-         */
-        private lateinit var mIvSelectedTlr: ObjectAnimator
+         * The slide started last. It is cancelled before another one starts, so two slides never
+         * write y on the same icons.
+         */
+        private var mSlideSet: AnimatorSet? = null
         /**
          * 上移的原始高度
          */
         private var mIvNormalOriginY = 0F
-        /**
-         * 上移的动画
-         */
-        private var mIvNormalTl: ObjectAnimator? = null
-
-        /**
-         * 恢复原状动画
-         */
-        private var mIvNormalTlr: ObjectAnimator? = null
         /**
          * 之前选中的状态
          */
@@ -290,39 +284,13 @@
                 mHandler.removeCallbacks(mCountdownRunnable)
             }
 
-            // Built once, with the start y read at construction, and reused by every
-            // startSelectAnimation. mIvSelectedTlr, by contrast, is rebuilt on each deselect.
-            mIvSelectedTl = ObjectAnimator.ofFloat(mIvSelectedIcon,
-                    "y", mIvSelectedIcon.y,
-                    mSelectedMaxHeight, mSelectedNormalHeight)
-            mIvSelectedTlr = ObjectAnimator.ofFloat(mIvSelectedIcon, "y",
-                    mIvSelectedIcon.y, 0F)
-
             mIvSelectedIcon.background = mIvSelectedAd
             // Deferred with post so that y is read later rather than during construction. Until
-            // this runs, mIvNormalTl and mIvNormalTlr stay null.
+            // this runs, mIvNormalOriginY stays 0.
             mIvNormalIcon.post {
                 // 原始高度按整数像素记录
                 mIvNormalOriginY = mIvNormalIcon.y.toInt().toFloat()
-                mIvNormalTl = ObjectAnimator.ofFloat(mIvNormalIcon,
-                        "y", mIvNormalIcon.y, 0F).apply {
-                    this.duration = 150
-                }
-                mIvNormalTlr = ObjectAnimator.ofFloat(mIvNormalIcon,
-                        "y", mIvNormalIcon.y, mIvNormalOriginY).apply {
-                    this.duration = 150
-                }
-            }
-
-            // The selected icon slides over 300 ms, while the normal icon animators use 150 ms.
-            mIvSelectedTl.duration = 300
-            mIvSelectedTlr.duration = 300
-            mIvSelectedTl.addUpdateListener (object :ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-
-                }
-
-            })
+            }
         }
 
         /**
@@ -365,12 +333,8 @@
          * 初始化启动时，未选中的初始状态
          */
         private fun initInitializationStatus() {
-            // Sets the same pose as resetSelectedStatus: the normal icon at y 0, the selected icon
-            // at -20, and mIvSelectedAdr as the background.
-            mIvNormalIcon.y = 0F
-            mIvSelectedIcon.y = mSelectedNormalHeight
-            // android 4.1  （api 16） 之后兼容
-            mIvSelectedIcon.setBackground(mIvSelectedAdr)
+            // Sets the same pose as resetSelectedStatus, whatever an earlier animation left behind.
+            applyRestPose(true)
         }
 
         /**
@@ -379,7 +343,7 @@
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         private fun startUnSelectAnimation() {
 
-            // Reset methods set alpha to 0, and this line shows the normal icon again.
+            // The normal icon has to be visible for the slide, whatever alpha the layout gives it.
             mIvNormalIcon.alpha = 1F
             Log.d(TAG, "startUnSelectAnimation: ")
 
@@ -400,21 +364,14 @@
             mIsComing = true
             ad.start()
 
-            // The animators are rebuilt from the current y values, so a slide that is interrupted
-            // continues from where the icons are. Both run over 200 ms.
-            mIvSelectedTlr = ObjectAnimator.ofFloat(mIvSelectedIcon,
-                    "y", mIvSelectedIcon.y, 0F)
-            mIvNormalTlr = ObjectAnimator.ofFloat(mIvNormalIcon,
-                    "y", mIvNormalIcon.y, mIvNormalOriginY)
-            val set = AnimatorSet()
-            set.play(mIvSelectedTlr).with(mIvNormalTlr)
-            set.duration = 200
-            set.start()
+            // Both icons return over 200 ms, without a delay.
+            startSlide(slideY(mIvSelectedIcon, 200, 0F),
+                    slideY(mIvNormalIcon, 200, mIvNormalOriginY), 0)
         }
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         private fun startSelectAnimation() {
-            // Also restores the alpha to 1 after a reset.
+            // As on deselect, the normal icon has to be visible for the slide.
             mIvNormalIcon.alpha = 1F
             var ad = mIvSelectedIcon.background as AnimationDrawable
 
@@ -438,21 +395,63 @@
             mIsComing = true
 
             // 上移下移动画
-            val set = AnimatorSet()
             // The selected icon rises to -35 and settles at -20 while the normal icon moves to 0,
             // both starting after 50 ms.
-            set.play(mIvSelectedTl).with(mIvNormalTl)
-            set.startDelay = 50
-            set.start()
-        }
-
-        /**
-         * Puts the tab straight into the selected rest pose: the normal icon is hidden, the
-         * selected icon sits at -20 with mIvSelectedAdr as background, and the timer and mIsComing
-         * are cleared.
+            startSlide(slideY(mIvSelectedIcon, 300, mSelectedMaxHeight, mSelectedNormalHeight),
+                    slideY(mIvNormalIcon, 150, 0F), 50)
+        }
+
+        /**
+         * Builds a slide of one icon from its current y through the given targets.
+         */
+        private fun slideY(icon: ImageView, millis: Long, vararg targets: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(icon, "y", icon.y, *targets).apply {
+                this.duration = millis
+            }
+        }
+
+        /**
+         * Runs both slides together, in place of any slide of this tab that is still running.
+         */
+        private fun startSlide(selectedSlide: ObjectAnimator, normalSlide: ObjectAnimator,
+                               delay: Long) {
+            cancelSlide()
+            mSlideSet = AnimatorSet().apply {
+                play(selectedSlide).with(normalSlide)
+                startDelay = delay
+                start()
+            }
+        }
+
+        /**
+         * Stops the running slide, if any, and leaves the icons where they are.
+         */
+        private fun cancelSlide() {
+            mSlideSet?.cancel()
+            mSlideSet = null
+        }
+
+        /**
+         * Puts the tab straight into the selected rest pose.
          */
         fun resetSelectedStatus() {
-            mIvNormalIcon.alpha = 0F
+            applyRestPose(true)
+        }
+
+        /**
+         * Puts the tab straight into the unselected rest pose.
+         */
+        fun resetUnselectedStatus() {
+            applyRestPose(false)
+        }
+
+        /**
+         * Stops everything that still runs for this tab and sets a rest pose. Selected means the
+         * normal icon at 0 and the selected icon at -20 with mIvSelectedAdr as background;
+         * unselected means mIvNormalOriginY, 0 and mIvSelectedAd.
+         */
+        private fun applyRestPose(selected: Boolean) {
+            cancelSlide()
 
             val ad = mIvSelectedIcon.background as AnimationDrawable
             // 如果正在执行动画终止它
@@ -460,13 +459,13 @@
                 ad.stop()
             }
 
-            // setBackground exists only from API 16 on.
-            if (Build.VERSION.SDK_INT >= 16) {
-                mIvSelectedIcon.setBackground(mIvSelectedAdr)
-            }
-
-            mIvSelectedIcon.y = (-20).toFloat()
-            mIvNormalIcon.y = 0F
+            // Rewound first, because a drawable that has played may still show a later frame.
+            val rest = if (selected) mIvSelectedAdr else mIvSelectedAd
+            rest.selectDrawable(0)
+            mIvSelectedIcon.setBackground(rest)
+
+            mIvSelectedIcon.y = if (selected) mSelectedNormalHeight else 0F
+            mIvNormalIcon.y = if (selected) 0F else mIvNormalOriginY
 
             // 清除定时器
             mHandler.removeCallbacks(mCountdownRunnable)
@@ -477,30 +476,13 @@
 
 
         /**
-         * Puts the tab straight into the unselected rest pose: the selected icon sits at 0 with
-         * mIvSelectedAd as background, and the normal icon is back at mIvNormalOriginY.
-         */
-        fun resetUnselectedStatus() {
-            mIvNormalIcon.alpha = 0F
-
-            val ad = mIvSelectedIcon.background as AnimationDrawable
-            // 如果正在执行动画终止它
-            if (ad.isRunning) {
-                ad.stop()
-            }
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                mIvSelectedIcon.setBackground(mIvSelectedAd)
-            }
-
-            mIvSelectedIcon.y = 0F
-            mIvNormalIcon.y = mIvNormalOriginY
-
-            // 清除定时器
-            mHandler.removeCallbacks(mCountdownRunnable)
-
-            // 恢复状态
-            mIsComing = false
+         * Puts a tab that still animates into the rest pose of its last requested state. An idle
+         * tab is left alone.
+         */
+        fun settle() {
+            if (mIsComing || mSlideSet?.isStarted == true) {
+                applyRestPose(mPreSelectStatus)
+            }
         }
 
 
